With an adapter that reports header state per row, any layout pass snaps a partly pushed-up section header back to the top, and a header can linger after the rows are gone. After layout, the header should match the first visible row, or be hidden when there is none.

After the list lays itself out, onLayout puts the header at 0, 0 unconditionally and then returns if stateProvider is null. setAdapter leaves stateProvider null for every adapter that is not a HeaderStateProvider, so for those adapters the reset to the top is the last thing layout does. The getFirstVisiblePosition() call looks like the remains of an intention to place the header for the current row, but its result is thrown away. The program has a base adapter that is a PinnedHeaderAdapter and also a scroll listener. It probably takes this path, with scrolling as the only thing that positions its header.

Take a header 40px high and a first row whose bottom is at 25. The header should sit at -15. Under the present lines a layout pass leaves its top at 0, covering the next section's row until something scrolls. With the new lines, configureHeaderView runs after the reset with the first visible position, and I expect it to put the top back at -15. If the list has been emptied instead, the present lines leave headerVisible as it was, so a true value survives. The new lines set it to false and, with no children, leave it there.

I could skip the reset to 0, 0 when the provider is null, but the header still needs bounds after a measure, and its old offset may not suit the rows just laid out. Asking again for the first visible row handles both, and configureHeaderView already exists for that question. Clearing headerVisible first also covers a switch to an adapter with no pinned header support, where nothing would otherwise turn the header off. I check getChildCount() so that an adapter is never asked about row 0 of an empty list.

Adapters that are HeaderStateProviders still go on to the switch on getState(), and the discarded call had no use there. The comment in setAdapter has to change too: it claims the cast throws, while the instanceof test yields null, which is exactly the case that matters here. A test should pin down the -15 offset after a repeated layout, a hidden header after the data is cleared, and a hidden header after changing to a plain adapter.

@@ -40,7 +40,8 @@
   @Override
   public void setAdapter(ListAdapter adapter) {
     super.setAdapter(adapter);
-    // The adapter must implement HeaderStateProvider or this cast throws.
+    // Null for an adapter that is no HeaderStateProvider; onLayout then places the header for the
+    // first visible row instead.
     stateProvider = adapter instanceof HeaderStateProvider ? (HeaderStateProvider) adapter : null;
   }
 
@@ -65,10 +66,15 @@
 
     headerView.layout(0, 0, headerWidth, headerHeight);
 
-    getFirstVisiblePosition();
-    // stateProvider is null until an adapter is set, so layout stops there.
-    if (headerView == null || stateProvider == null)
+    if (stateProvider == null) {
+      // The header was just put back at the top, so place it again for the first visible row.
+      // It stays hidden when there are no rows or the adapter is no PinnedHeaderAdapter.
+      headerVisible = false;
+      if (getChildCount() > 0) {
+        configureHeaderView(getFirstVisiblePosition());
+      }
       return;
+    }
 
     switch (stateProvider.getState()) {
       // header hidden
